Writing a mail on a hardware keyboard is awkward today. The composer opens with no field focused, Enter and Tab type characters into the recipient and subject fields instead of moving on, and only the Send button sends. The cursor should start in To, in the subject if only that is missing, or otherwise in the body. The four header fields should become single-line, with Enter and Tab leading to the next field. Ctrl+Enter or Cmd+Enter should send from anywhere in the form, under the same conditions as the button. Enter in the body must still start a new line.

The composer is a scrolling `Column` with a row of buttons, four header fields and a body field. Nothing in it asks for focus, so after opening it the user has to click or tap a field before typing. That costs an extra step every time, and most of all for a reply, where the recipient and subject are usually filled already and only the body is left to write.

The header fields have a second problem. `OutlinedTextField` is multi-line unless told otherwise, and a multi-line field treats Enter and Tab from a hardware keyboard as text. If the subject is "Plan" and the user presses Enter at its end, `subject.value.text` becomes "Plan" followed by a line break, and the cursor stays where it was. A line break has no place in a subject or in a recipient list. With `singleLine = true` and `ImeAction.Next`, the same key press leaves the text as "Plan" and moves the focus to the body.

Both settings are needed. `singleLine` alone stops Enter from inserting a line break, but with the default IME action the key then does nothing at all. `ImeAction.Next` gives it the meaning of moving to the next field, and Compose performs that move itself, so I need no `KeyboardActions`. The same option makes a soft keyboard offer its Next key. Tab in a single-line field is left to the normal focus traversal, which is the behaviour I want here.

The cost of `singleLine` is that a long recipient list scrolls sideways instead of wrapping. I accept that for To, Cc and Bcc, because the alternative is to intercept Enter and Tab in each field by hand and to keep that in step with what the text field does on every platform. The body keeps its multi-line behaviour, so Enter and Tab still write into it.

For the initial focus I look at `initialDraft` rather than at the live field state, because the question is what the opened draft leaves to fill in. A new mail with a blank `to` starts in To. A draft with a recipient and a blank subject starts in the subject. A reply with a recipient and the subject "Re: Plan" starts in the body. Cc and Bcc are optional, so an empty one does not attract the cursor.

The request runs in a `LaunchedEffect` keyed on `draftId`. An effect starts after the composition is applied, so the `FocusRequester` instances are attached to their fields by then. Calling `requestFocus()` directly during composition would fail on the first pass. The key also means that typing does not pull the focus back, while opening a different draft in the same composition places the cursor afresh. On a phone, focusing a field normally brings up the soft keyboard as the composer opens, which fits a screen whose only purpose is writing.

The shortcut needs the send action outside the button. At present the button's `onClick` sets `sending.value` and launches `composeMailSend` with its long argument list. Copying that call into a key handler would give two lists to keep in step, so I move it into a local `send()` that both use. The arguments and their order stay as they are.

The condition moves too. The button is enabled when `sending.value` is false and the To text is not blank, and that becomes `canSend()`. `send()` checks it again itself, because a key event does not pass through the button's `enabled` flag. It reads the state at the moment of the call. A held Ctrl+Enter produces repeated key-down events, possibly before the next recomposition, and the second one finds `sending.value` already true and returns. A value computed during composition could still be stale at that point.

The handler sits on the `Column` as `onPreviewKeyEvent`, because a preview handler on the parent sees the event before the focused field does. With `onKeyEvent`, the body field could take the Enter first and the parent would never hear of it. One handler on the parent also covers all five fields and the buttons, so I do not have to repeat it per field. I accept both the Ctrl and the Meta modifier, which covers Cmd on a Mac keyboard without a platform check, and the Enter key of the number pad as well as the main one.

The handler consumes the combination even when sending is not possible. With a blank To field, Ctrl+Enter in the body therefore does nothing, just as the disabled button does nothing, and no stray line break can land in the text. A plain Enter has neither modifier, so the handler returns false and the field deals with it as usual. Only `KeyEventType.KeyDown` sends. The key-up is consumed without acting, so one press gives at most one send.

The comment above the function describes how the screen behaves, so it should mention the starting field and the shortcut. I add no new text to the interface. A hint for the shortcut would need a translated string, and the button still carries the action for everyone who does not know the keys. The test tags on the To, subject and body fields and on the Send button stay the same, so lookups by tag keep working.

A UI test should open three drafts, one without a recipient, one without a subject and one with both, and assert which field has the focus. It should press Enter in the subject and check that the text is unchanged and the body is focused. Ctrl+Enter with a recipient should queue the mail once, even when the key-down is repeated while sending is in progress, and with a blank recipient it should queue nothing and leave the body text alone. The focus order through Cc and Bcc is worth one assertion as well, since it rests on Compose's own traversal.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +24,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountDraft
@@ -42,7 +53,8 @@
  * closed draft in the IMAP Drafts folder), so nothing is lost when the screen closes; a file
  * picked through the system picker is appended to the draft's MIME. Send queues the draft and
  * hands it to the outbox's background delivery, which also stores the Sent copy. [standalone] screens (the notification
- * reply) close on Back without asking the workspace to reopen anything.
+ * reply) close on Back without asking the workspace to reopen anything. The cursor starts in the
+ * first of recipient, subject and body that is left to write; Ctrl+Enter or Cmd+Enter sends.
  */
 @Composable
 fun ComposeMailScreen(
@@ -91,8 +103,43 @@
         onDispose { scope.launch(NonCancellable) { outbox.prepareToClose() } }
     }
 
+    // Read when called: a repeated key press must see that sending has already begun.
+    fun canSend(): Boolean = !sending.value && to.value.text.isNotBlank()
+
+    fun send() {
+        if (!canSend()) return
+        sending.value = true
+        scope.launch {
+            composeMailSend(
+                draftActions, outbox, account, messageSender, { onMessageOutboxChanged() }, i18n, null, bodySnapshot, body,
+                bodyEdited, edited, initialDraft, confirmedDraft, attachmentMime, senderAccount, to, cc, bcc, subject, fromAlias,
+                error, sending,
+            )
+        }
+    }
+
+    val toFocus = remember { FocusRequester() }
+    val subjectFocus = remember { FocusRequester() }
+    val bodyFocus = remember { FocusRequester() }
+    // Enter in a header field leads to the next one.
+    val headerKeyboard = KeyboardOptions(imeAction = ImeAction.Next)
+    LaunchedEffect(draftId) {
+        val firstField = when {
+            initialDraft.to.isBlank() -> toFocus
+            initialDraft.subject.isBlank() -> subjectFocus
+            else -> bodyFocus
+        }
+        firstField.requestFocus()
+    }
+
     Column(
-        Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()),
+        // Taken before the focused field sees it, so the shortcut never writes a line break.
+        Modifier.fillMaxSize().onPreviewKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            val isSendShortcut = isEnter && (event.isCtrlPressed || event.isMetaPressed)
+            if (isSendShortcut && event.type == KeyEventType.KeyDown) send()
+            isSendShortcut
+        }.padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -100,18 +147,9 @@
                 Text(tr(if (standalone) "action.close" else "common.cancel"))
             }
             Button(
-                enabled = !sending.value && to.value.text.isNotBlank(),
+                enabled = canSend(),
                 modifier = Modifier.testTag("compose-send"),
-                onClick = {
-                    sending.value = true
-                    scope.launch {
-                        composeMailSend(
-                            draftActions, outbox, account, messageSender, { onMessageOutboxChanged() }, i18n, null, bodySnapshot, body,
-                            bodyEdited, edited, initialDraft, confirmedDraft, attachmentMime, senderAccount, to, cc, bcc, subject, fromAlias,
-                            error, sending,
-                        )
-                    }
-                },
+                onClick = { send() },
             ) { Text(tr("outbox.send")) }
             MailComposeAttachmentButton(enabled = !sending.value && !pickingAttachment.value) {
                 pickingAttachment.value = true
@@ -140,10 +178,16 @@
                 }
             }
         }
-        OutlinedTextField(to.value, { to.value = it }, Modifier.fillMaxWidth().testTag("compose-to"), label = { Text(tr("mail.to")) })
-        OutlinedTextField(cc.value, { cc.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("mail.cc")) })
-        OutlinedTextField(bcc.value, { bcc.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("mail.bcc")) })
-        OutlinedTextField(subject.value, { subject.value = it }, Modifier.fillMaxWidth().testTag("compose-subject"), label = { Text(tr("mail.subject")) })
+        OutlinedTextField(
+            to.value, { to.value = it }, Modifier.fillMaxWidth().focusRequester(toFocus).testTag("compose-to"),
+            label = { Text(tr("mail.to")) }, keyboardOptions = headerKeyboard, singleLine = true,
+        )
+        OutlinedTextField(cc.value, { cc.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("mail.cc")) }, keyboardOptions = headerKeyboard, singleLine = true)
+        OutlinedTextField(bcc.value, { bcc.value = it }, Modifier.fillMaxWidth(), label = { Text(tr("mail.bcc")) }, keyboardOptions = headerKeyboard, singleLine = true)
+        OutlinedTextField(
+            subject.value, { subject.value = it }, Modifier.fillMaxWidth().focusRequester(subjectFocus).testTag("compose-subject"),
+            label = { Text(tr("mail.subject")) }, keyboardOptions = headerKeyboard, singleLine = true,
+        )
         OutlinedTextField(
             body.value.text,
             // An HTML body no longer matches once the plain text was edited.
@@ -151,7 +195,7 @@
                 body.value = MailEditorBody(it)
                 bodyEdited.value = true
             },
-            Modifier.fillMaxWidth().heightIn(min = 200.dp).testTag("compose-body"),
+            Modifier.fillMaxWidth().heightIn(min = 200.dp).focusRequester(bodyFocus).testTag("compose-body"),
             placeholder = { Text(tr("mail.body")) },
         )
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
